The algorithm table records an OID for every signature algorithm, but signatures can only be looked up by name, JCA name or XML signature URI. Code that reads a CMS or X.509 structure gets an algorithm OID and has no way to turn it into an entry.

Callers need a lookup by OID that is safe for RSA-PSS. All three RSA-PSS entries share one OID, and a plain first-match lookup would quietly report SHA-256 for every PSS signature. The ambiguity must show up in the result, and callers must be able to see every candidate for an OID so they can pick one by digest themselves.

The class builds two fixed, unmodifiable lists in its static initializer and offers three lookups: digests by JCA name, signatures by name or JCA name, and signatures by XML signature URI. Every SignatureAlgorithm is built with an OID string as its third constructor argument, and callers already read it back through getOID(). Nothing in the class lets a caller go the other way, from OID to entry. That is the gap. ASN.1-based formats such as CMS identify the signature algorithm by OID, not by a JCA name or a URI, so any such caller currently has to loop over something it cannot reach, because SIGNATURES is private.

The obvious approach copies the existing pattern: walk SIGNATURES from the start and return the first entry whose OID matches. The table itself warns against that. The comment above the RSA-PSS entries says the three of them share "1.2.840.113549.1.1.10" and that the OID alone does not tell them apart. With first-match semantics that OID would always return RSA-PSS-SHA256, because it comes first in table order. A PSS signature made with SHA-512 would then be reported with the wrong JCA name and the wrong digest, and nothing would signal the mistake. For the name and URI lookups first-match is harmless, since those keys are unique. For OIDs it is not.

So I plan two methods. getSignaturesForOID returns every entry registered under an OID, in table order, as an unmodifiable list. It returns an empty list when the OID is unknown or null. getSignatureForOID returns the entry only when exactly one entry matches, and null both for an unknown OID and for an ambiguous one. The single-result method is built on the list method, so the matching rule lives in one place. A caller that meets null for a known OID can call the list method, or compare the OID with a constant (described below), and resolve the digest from the algorithm parameters.

I considered an overload that takes the OID plus a digest name and filters the PSS entries. The header comment says each signature entry holds the same DigestAlgorithm instance that the digest list holds, which would make an identity comparison possible. However, no code calls the accessor for that link. A filter keyed on JCA name prefixes would be fragile and would not carry over to SHA3 names. Returning the candidates leaves the choice to the caller, who has the parameters, and keeps this class free of guesses.

To let callers tell "ambiguous" from "unknown" without hard-coding the number, I plan to expose the RSASSA-PSS OID as a public constant, RSASSA_PSS_OID. The three PSS entries will use it instead of repeating the literal, so table and constant cannot drift apart. The value stays exactly "1.2.840.113549.1.1.10", so every entry's getOID() returns the same string as today. The constant goes next to the namespace prefixes with its own javadoc. It is public, unlike the prefixes, because callers are meant to compare against it.

Matching is exact and case-sensitive through String.equals, like the URI lookup. OIDs are dotted decimal numbers, so case folding means nothing. I will not trim or normalise leading zeros either. "1.2.840.10045.4.3.2 " with a trailing space does not match, which is consistent with the URI lookup treating its key literally. Null is handled explicitly: the loop is skipped and the empty list comes back, so getSignatureForOID(null) yields null through the size check. Every entry's OID is a non-null literal, so s.getOID().equals(oid) cannot throw.

As examples: under the present code there is simply no way to ask for "1.2.840.10045.4.3.2". Under the new code, getSignatureForOID("1.2.840.10045.4.3.2") returns the ECDSA-SHA256 entry, the same object that getSignatureForName("SHA256withECDSA") returns. getSignatureForOID("1.2.840.113549.1.1.10") returns null. getSignaturesForOID with that OID returns RSA-PSS-SHA256, RSA-PSS-SHA384 and RSA-PSS-SHA512, in that order. getSignaturesForOID("1.2.840.113549.1.1.4"), which is not in the table, returns an empty list.

The returned list is wrapped with Collections.unmodifiableList, matching how SIGNATURES is exposed internally. A caller cannot mistake it for a view it may edit. The list is a fresh ArrayList per call, so wrapping costs nothing noticeable. No new imports are needed, because ArrayList, Collections and List are already imported.

Several comments become false or incomplete and need mending. The file header says lookups are by JCA name, name or XML signature URI, and that each lookup returns the first matching entry or null. Neither holds once OID lookups exist: the single OID lookup answers null on ambiguity, and the list lookup returns all matches. The class javadoc says "looked up by name" and should mention URI and OID. The comment above the PSS entries should point out that OID lookup reports them as ambiguous rather than picking one. The comment in getSignatureForURI contrasts exact matching with the name lookups, and that stays true as written.

Existing callers are untouched. getDigestForJCAName, getSignatureForName and getSignatureForURI keep their signatures and bodies. The table keeps its order and contents, so the current assertions still hold: the digest size of 32 for "SHA-256", the OID "1.2.840.10045.4.3.2" for SHA256withECDSA, and null for "MD4". The facade and parser classes that call the name lookups see no difference.

A test should pin down four things. A unique OID resolves to the same object as the corresponding name lookup. The PSS OID gives null from getSignatureForOID and exactly three entries, in table order, from getSignaturesForOID. RSASSA_PSS_OID equals getOID() of each PSS entry. Null and unknown OIDs give an empty list and null. A check that the returned list rejects add() would also fix the unmodifiable contract.

I also thought about a digest-by-OID lookup, since the digest constructor takes OIDs too. No code reads those OIDs back through an accessor, so I leave digests out of this change and keep it to signatures, where the need and the ambiguity both are.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of eight digest and thirteen signature algorithms, built once in the static
- * initializer, and answers lookups by JCA name, name or XML signature URI. Each lookup walks its
- * list from the start and returns the first matching entry, or null. Signature entries point at
+ * initializer, and answers lookups by JCA name, name, XML signature URI or, for signatures, OID.
+ * Each name or URI lookup walks its list from the start and returns the first matching entry, or
+ * null. The single OID lookup instead returns null when the OID names more than one entry, and the
+ * list OID lookup returns every entry for an OID. Signature entries point at
  * the same DigestAlgorithm instances that the digest list holds. A signature's
  * getDigestAlgorithm() is therefore the identical object that getDigestForJCAName returns for that
  * digest.
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * The known digest and signature algorithms, looked up by name.
+ * The known digest and signature algorithms, looked up by name, URI or, for signatures, OID.
  */
 public final class AlgorithmService {
 
@@ -28,6 +30,12 @@
 	private static final String DSIG_MORE_2007 = "http://www.w3.org/2007/05/xmldsig-more#";
 
 	private static final String XMLENC = "http://www.w3.org/2001/04/xmlenc#";
+
+	/**
+	 * The OID shared by all RSA-PSS entries. The digest of such a signature is only found in the
+	 * algorithm parameters, so an OID lookup cannot pick a single entry for it.
+	 */
+	public static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
 
 	/**
 	 * Both lists are wrapped unmodifiable once filled, so the tables cannot change after class
@@ -61,10 +69,11 @@
 		s.add(new SignatureAlgorithm("RSA-SHA384", "SHA384withRSA", "1.2.840.113549.1.1.12", DSIG_MORE + "rsa-sha384", sha384));
 		s.add(new SignatureAlgorithm("RSA-SHA512", "SHA512withRSA", "1.2.840.113549.1.1.13", DSIG_MORE + "rsa-sha512", sha512));
 		// The three RSA-PSS entries share one OID, so the OID alone does not tell them apart;
-		// their names, JCA names and URIs differ.
-		s.add(new SignatureAlgorithm("RSA-PSS-SHA256", "SHA256withRSAandMGF1", "1.2.840.113549.1.1.10", DSIG_MORE_2007 + "sha256-rsa-MGF1", sha256));
-		s.add(new SignatureAlgorithm("RSA-PSS-SHA384", "SHA384withRSAandMGF1", "1.2.840.113549.1.1.10", DSIG_MORE_2007 + "sha384-rsa-MGF1", sha384));
-		s.add(new SignatureAlgorithm("RSA-PSS-SHA512", "SHA512withRSAandMGF1", "1.2.840.113549.1.1.10", DSIG_MORE_2007 + "sha512-rsa-MGF1", sha512));
+		// their names, JCA names and URIs differ. getSignatureForOID therefore answers null for
+		// this OID, and getSignaturesForOID returns all three.
+		s.add(new SignatureAlgorithm("RSA-PSS-SHA256", "SHA256withRSAandMGF1", RSASSA_PSS_OID, DSIG_MORE_2007 + "sha256-rsa-MGF1", sha256));
+		s.add(new SignatureAlgorithm("RSA-PSS-SHA384", "SHA384withRSAandMGF1", RSASSA_PSS_OID, DSIG_MORE_2007 + "sha384-rsa-MGF1", sha384));
+		s.add(new SignatureAlgorithm("RSA-PSS-SHA512", "SHA512withRSAandMGF1", RSASSA_PSS_OID, DSIG_MORE_2007 + "sha512-rsa-MGF1", sha512));
 		s.add(new SignatureAlgorithm("ECDSA-SHA1", "SHA1withECDSA", "1.2.840.10045.4.1", DSIG_MORE + "ecdsa-sha1", sha1));
 		s.add(new SignatureAlgorithm("ECDSA-SHA224", "SHA224withECDSA", "1.2.840.10045.4.3.1", DSIG_MORE + "ecdsa-sha224", sha224));
 		s.add(new SignatureAlgorithm("ECDSA-SHA256", "SHA256withECDSA", "1.2.840.10045.4.3.2", DSIG_MORE + "ecdsa-sha256", sha256));
@@ -125,4 +134,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All signature algorithms registered under this OID, in table order; an empty list if the
+	 * OID is unknown or null. The list cannot be modified.
+	 */
+	public static List<SignatureAlgorithm> getSignaturesForOID(final String oid) {
+		final List<SignatureAlgorithm> result = new ArrayList<SignatureAlgorithm>();
+		if (oid != null) {
+			for (final SignatureAlgorithm s : SIGNATURES) {
+				// OIDs are dotted numbers, so the comparison is exact; "1.2.840.10045.4.3.2 " with
+				// a trailing space matches nothing.
+				if (s.getOID().equals(oid)) {
+					result.add(s);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The signature algorithm with this OID ("1.2.840.10045.4.3.2"); null if the OID is unknown
+	 * or names more than one entry, as RSASSA_PSS_OID does.
+	 */
+	public static SignatureAlgorithm getSignatureForOID(final String oid) {
+		final List<SignatureAlgorithm> matches = getSignaturesForOID(oid);
+		// Returning the first of several matches would silently report SHA-256 for every RSA-PSS
+		// signature, so an ambiguous OID answers null just like an unknown one.
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
 }
